If flip is called again before a running flip has finished, the first flip's remaining steps act on the second call's container, views and pivot. The first back view is never shown, and the first front view stays frozen at its end angle. Each flip should complete on the views it was started with.

Today flip writes container, frontView, backView, pivotX and pivotY into fields of the animator. FlipEndListener, ShowBackRunnable and ClearAnimationListener are inner classes that read those fields only when they run, which is after the first half of the animation has ended. So a second flip started in that window overwrites what the first flip's pending steps will read. For example, flip A on a 400x200 container with views f1 and b1 gets the pivot (200, 100). If flip B starts before A's first half ends, on a 100x100 container with f2 and b2, the pivot becomes (50, 50). When A's first half ends, its runnable hides f2, shows b2 and turns b2 around (50, 50). Meanwhile f1 keeps its fill-after transform and b1 is never made visible.

The fix is to capture each call's state when the listener chain is built, instead of looking it up later. I give ShowBackRunnable final fields for the two views and the pivot, and I name them frontView, backView, pivotX and pivotY. These shadow the outer fields, so the body of run binds to the captured values and does not need to change. It passes its own views on to ClearAnimationListener, which gets the same two shadowing fields, so its reset-and-clear code also stays as it is. FlipEndListener takes the flip's container and a ready-made runnable, and it posts that runnable. I keep the outer fields and keep setting them in flip, because flip still computes the pivot through them. I prefer this to a generation counter that drops stale steps. Dropping them would leave the first front view stuck at its end angle, which is exactly the visible fault.

The duration and depth values are still read from the animator, and flip never changes them, so reading them late is harmless. The header comment describes the current sharing behaviour, so it has to be rewritten. This change does not address a flip started twice on the same views. In that case the first chain's clear step can still clear the animation the second call placed on those views.

A test should start two overlapping flips on different containers. It should then check that each container ends with its own back view visible and its own front view gone, and that each back rotation used its own container's centre.

@@ -1,8 +1,8 @@
 /*
  * Flips a container between two child views in two animated halves: the front view turns from
- * startAngle to endAngle, then the back view is swapped in and turns from -90 to 0 degrees. flip
- * stores the views and pivot in fields that the inner listener and runnable read later, so calling
- * flip again before the first finishes points the pending steps at the new views.
+ * startAngle to endAngle, then the back view is swapped in and turns from -90 to 0 degrees. Each
+ * call hands its own container, views and pivot to the listener and runnable it creates, so a
+ * second flip started before the first finishes does not redirect the first one's pending steps.
  */
 package com.videogo.util;
 
@@ -43,16 +43,25 @@
 		// it.
 		rotate.setFillAfter(true);
 		rotate.setInterpolator(new AccelerateInterpolator());
-		rotate.setAnimationListener(new FlipEndListener());
+		rotate.setAnimationListener(new FlipEndListener(this.container,
+				new ShowBackRunnable(this.frontView, this.backView, pivotX, pivotY)));
 		this.frontView.startAnimation(rotate);
 	}
 
 	private final class FlipEndListener implements Animation.AnimationListener {
+		private final View		container;
+		private final Runnable	showBack;
+
+		private FlipEndListener(View container, Runnable showBack) {
+			this.container = container;
+			this.showBack = showBack;
+		}
+
 		public void onAnimationEnd(Animation animation) {
 			if (null != container) {
 				// Posting defers the swap to the container's message queue, after this end
 				// callback has returned.
-				container.post(new ShowBackRunnable());
+				container.post(showBack);
 			}
 		}
 
@@ -66,6 +75,19 @@
 	}
 
 	private final class ShowBackRunnable implements Runnable {
+		// These shadow the animator's fields so a later flip cannot change them.
+		private final View	frontView;
+		private final View	backView;
+		private final float	pivotX;
+		private final float	pivotY;
+
+		private ShowBackRunnable(View frontView, View backView, float pivotX, float pivotY) {
+			this.frontView = frontView;
+			this.backView = backView;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+
 		public void run() {
 			frontView.setVisibility(View.GONE);
 			backView.setVisibility(View.VISIBLE);
@@ -74,12 +96,20 @@
 			rotate.setDuration(duration);
 			rotate.setFillAfter(true);
 			rotate.setInterpolator(new DecelerateInterpolator());
-			rotate.setAnimationListener(new ClearAnimationListener());
+			rotate.setAnimationListener(new ClearAnimationListener(frontView, backView));
 			backView.startAnimation(rotate);
 		}
 	}
 
 	private final class ClearAnimationListener implements Animation.AnimationListener {
+		private final View	frontView;
+		private final View	backView;
+
+		private ClearAnimationListener(View frontView, View backView) {
+			this.frontView = frontView;
+			this.backView = backView;
+		}
+
 		public void onAnimationEnd(Animation animation) {
 			if (null != frontView) {
 				// Resetting and clearing both animations drops the end transforms kept by
